Every method in the console reporter prints its fixed line exactly once, so a caller who wants several lines has to write a loop or chain calls. Let callers ask for that same line a chosen number of times in one call, with zero or less printing nothing. Existing methods must behave as before.

The header comment says that the methods take an args array that none of them reads and that they call nothing but System.out.println. The body just above printConsole02 shows the pattern: one println of a fixed literal, then the end of the method. How often the line appears is therefore decided entirely by how many calls the caller writes out, and no argument can change it.

I want a method that takes only a count and calls printConsole01 in a loop. Adding a count to the numbered methods would touch signatures that other code probably relies on, and giving args a meaning would contradict the header. The comment on printConsole02 already complains that each method has its own copy of the literal, so one more copy would make a message change more tedious. Delegating avoids that and keeps the repeated line identical to what printConsole01 prints. The call passes null for args, which is safe because the header says the array is never read.

For a count of 3, a caller today has to make three separate calls to get three lines; with the new method, printConsoleTimes(3) prints the same three lines. With 0 or -2 the loop condition is false at the start, so nothing is printed and nothing is thrown. I prefer that to an exception because a computed count of nothing to print is a reasonable request, and the method comment states it.

Two comments need to follow. The header has to name the method that takes a count instead of args and calls another method of the class, and the remark on printConsole02 should speak of the numbered methods, since the new one holds no literal. A test should capture standard output and pin down that 1 matches a single printConsole01 call, that 3 gives exactly three equal lines, and that 0 and a negative count leave the output empty.

@@ -3,6 +3,9 @@
  * They take an args array that none of them reads, keep no fields and call nothing but
  * System.out.println, so any of them can be called alone, in any order, with the same effect every
  * time.
+ *
+ * printConsoleTimes is the one addition to that set: it takes a count instead of an args array and
+ * prints the line of printConsole01 that many times by calling it.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,8 +19,18 @@
     }
 
     /**
+     * Prints the line of printConsole01 the given number of times, one line per repetition. A
+     * count of zero or less prints nothing.
+     */
+    public static void printConsoleTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            printConsole01(null);
+        }
+    }
+
+    /**
      * Has its own copy of the same literal as printConsole01, so changing the message means
-     * editing every method in the class.
+     * editing every numbered method in the class.
      */
     public static void printConsole02(String[] args) {
         System.out.println("Kdmoyn48028");
